When a backend call or the crop recommendation job fails in CultivationRepositoryTest, the failure surfaces as a ClassCastException or as a later, unrelated exception. The failure should be reported where it happens and show what actually came back, so that a broken backend step can be diagnosed.

Two places in this test lose the outcome of a failed step. The `data()` helper casts its receiver to `Result.Success`, so any other `Result` ends in a ClassCastException, whose message names the two classes and nothing that the result carries. In the setup, `poll` waits for the recommendation job, but its return value is dropped. A job that ends as FAILED is therefore treated like one that ends as COMPLETED, and the setup goes on to `listRecommendations`.

Take a recommendation job that ends with `ProcessState.FAILED`. Today the setup continues, and if the job stored nothing, `first()` throws NoSuchElementException on an empty list, which says nothing about the job. With the status asserted, the same run stops right after polling, with a message that contains the process id, the expected COMPLETED and the actual FAILED. Similarly, a non-Success `Result` passed to `data()` gives an AssertionError whose text includes that `Result`, while a `Success` still returns its `data` as before.

I keep the check in `selectedCrop` and leave `poll` to return whatever final status it gets, because judging that status is better left to whoever asked for the job. For `data()`, a safe cast with a throw is enough. The receiver goes into the message as a whole, since I do not want to rely on the shape of the error type. How much detail that prints depends on the `toString` of the failing variant, which is probably a data class but still has to be checked.

The comments on both places describe the old behaviour, the ClassCastException and the unasserted final state, so they have to change too. The comment about an empty list stays true: a COMPLETED job that lists no recommendations still throws NoSuchElementException, and then that really is the problem. No separate test is needed, because every test that goes through `selectedCrop` now pins down that the recommendation job completes.

@@ -75,10 +75,14 @@
     }
 
     /**
-     * Unwraps a Success; any other Result makes the cast throw ClassCastException, so the test
-     * fails at the call that produced the error.
-     */
-    private fun <T> Result<T, *>.data(): T = (this as Result.Success).data
+     * Unwraps a Success; any other Result fails the test at the call that produced it, with that
+     * Result in the failure message.
+     */
+    private fun <T> Result<T, *>.data(): T {
+        val success = this as? Result.Success
+            ?: throw AssertionError("Expected a Success but got $this")
+        return success.data
+    }
 
     /**
      * Returns the first value matching predicate, waiting at most 5 seconds, so a cache that never
@@ -107,8 +111,11 @@
         val recommendations = remote.service<CropRecommendationService>()
         val job = recommendations.generateRecommendation(farmId, CropRecommendationRequest(primaryGoal = RecommendationGoal.MAXIMUM_PROFIT))
         // The service returns the status object itself, so it is wrapped in a Success to fit
-        // poll's lambda; the job's final state is not asserted here.
-        poll { Result.Success<ProcessStatusResponse, Nothing>(recommendations.getProcessStatus(job.processId)) }
+        // poll's lambda.
+        val finished = poll { Result.Success<ProcessStatusResponse, Nothing>(recommendations.getProcessStatus(job.processId)) }
+        // A failed job must stop the setup here, rather than show up later as a missing
+        // recommendation.
+        assertEquals("Crop recommendation job ${job.processId}", ProcessState.COMPLETED, finished.status)
         // Takes the first listed recommendation; an empty list throws NoSuchElementException and
         // fails the setup.
         val recommendation = recommendations.listRecommendations(farmId, 20).first()
